Running the drive channel diagnostic more than once on the same object can use the wrong devices. A run started with no devices switches the object to testing all devices for good, so devices added afterwards are ignored. Conversely, a run over all devices keeps the device selection of an earlier run. Each run should follow only the caller's current all-devices setting and the devices added so far.

performChannelDiagnostics decides between an explicit selection and all devices from two inputs: m_DoTestAllDevices and the contents of m_ChannelDiagDevices. The trouble is that it also writes to the first of them. When the flag is off and the list is empty, it traces the "Wrong parameters" message and sets m_DoTestAllDevices to true. That field holds what the caller asked for, so a one-time fallback silently becomes a standing request. The second fault mirrors it: when the flag is already on, neither branch executes, so m_InterfaceDevices keeps whatever the previous run put there.

Two sequences show this. Start with the flag off and an empty list: the first run falls back and leaves the flag true. Add one drive and run again: both conditions begin with !m_DoTestAllDevices, so both are false and the drive never reaches the array. With the fallback kept in a local, the flag is still false on the second run, the list size is 1, and m_InterfaceDevices becomes an array of length 1. For the other sequence, run with two drives and the flag off, which gives an array of length 2, then switch the flag on and run again. Today the array still has length 2; afterwards it is null.

I copy the flag into a local testAllDevices, let the empty-list fallback change only that copy, and then either clear or fill m_InterfaceDevices. An alternative would be to have the add methods reset the flag, but that would override a caller who deliberately asked for all devices and then added some. Restoring the field after the run would also work, yet it needs care if anything throws after the fallback, while a local has nothing to restore. Clearing the array in the all-devices case makes null the single record of "no explicit selection". Anything that consumes the array should be checked to read null that way; it probably does, since a first all-devices run never fills it.

Some behaviour should stay put. An empty list with the flag off still means all devices, with the same trace text, and the flag still wins over a filled list. One thing a caller reading the trace would notice is that the message now appears on every run that falls back, not just the first, because the fallback is no longer remembered. That seems right, as each such run really does lack a selection. The overview comment says the method falls back to the all-devices flag, which stops being accurate, so it needs new wording.

A test should run both sequences on one object and look at the selection after each run: empty then one drive gives exactly that drive, and two drives then all devices gives no selection. A third case worth pinning is two consecutive runs with an empty list, where both should trace the fallback and leave the caller's flag off.

@@ -3,8 +3,9 @@
  * test, and writes diagnostic results to a text or XML report through DCDDataHandler. The full
  * constructor stores the controller, channel and facade, creates the device list and checks the
  * settings through setParams. The add methods then wrap devices into that list, and
- * performChannelDiagnostics turns the list into the device array or falls back to the all-devices
- * flag. The shorter constructor sets only the channel, facade and report format and leaves the
+ * performChannelDiagnostics selects the devices afresh for each run: it turns the list into the
+ * device array, or clears that array when all devices are to be tested. The shorter constructor
+ * sets only the channel, facade and report format and leaves the
  * controller and device list null, so it suits getSaveDriveChannelDiagnosticData but not the add
  * methods.
  */
@@ -187,18 +188,23 @@
 
 	public ReturnCode performChannelDiagnostics() throws ManagementOperationFailedException {
 		ReturnCode code = null;
-		// An explicit device list is used only when the all-devices flag is off and at least one
-		// device was added; toArray needs every entry to implement
-		// ChannelDiagnosticDeviceInterface, or it throws ArrayStoreException.
-		if(!m_DoTestAllDevices && m_ChannelDiagDevices.size() > 0){
+		// The caller's flag is only read here, so a fallback in this run does not carry over to
+		// the next one.
+		boolean testAllDevices = m_DoTestAllDevices;
+		if(!testAllDevices && m_ChannelDiagDevices.size() == 0){
+			// With the flag off and no devices added, all devices are tested in this run.
+			Trace.println( 92,
+			" Wrong parameters for start DCD diagnostics command, proceed with test All Devices option");
+			testAllDevices = true;
+		}
+		if(testAllDevices){
+			// The device list is ignored; null drops any selection left by an earlier run.
+			m_InterfaceDevices = null;
+		} else {
+			// toArray needs every entry to implement ChannelDiagnosticDeviceInterface, or it
+			// throws ArrayStoreException.
 			m_InterfaceDevices = new ChannelDiagnosticDeviceInterface[m_ChannelDiagDevices.size()];
 			m_ChannelDiagDevices.toArray(m_InterfaceDevices);
-		} else if(!m_DoTestAllDevices){
-			// With the flag off and no devices added, the flag is turned on so that all devices
-			// are tested; when the flag is already on, the device list is ignored.
-			Trace.println( 92,
-			" Wrong parameters for start DCD diagnostics command, proceed with test All Devices option");
-			m_DoTestAllDevices = true;
 		}
 		Trace.println( 92,
 					   "Beginning Drive Channel Fault Diagnostics Test, call facade method" );
